The home feed's banner rows go blank when banners load late. Banners and feed items arrive separately. A banner row bound before enough banners exist shows nothing, and adding banners later does not refresh it. It stays empty until it scrolls off screen and is bound again. Also, every banner row bind rescans all earlier rows to work out which pair it shows, which gets slower deeper in the feed. I want a banner row whose pair becomes complete to refresh as soon as those banners arrive, and the other rows to be left alone. Finding a row's pair should not cost more as the feed grows.

Today a banner row works out its pair inside onBindViewHolder. It resets pairOffset to -2. It then walks every position from 0 up to the bound position and adds 2 for each row whose getItemViewType is 0. The pair is set only if pairOffset + 1 <= banners.size() - 1. Otherwise the nested recycler gets a null adapter and the row shows nothing. addBanners only appends to the banner list. Its own comment says so: banners are appended without a refresh, and only banner rows bound afterwards pick them up.

That is where the blank rows come from. HomeFragment feeds the adapter from two directions. It calls addBanners with the loaded banners, and it calls appendCollections and updateItems for the feed items. These probably arrive from separate asynchronous loads, so nothing forces banners to come first. Take row types [0, 1, 0, 0] with 3 banners loaded when the rows are bound. Position 0 gets offset 0 and shows banners 0 and 1. Position 2 gets offset 2, but index 3 does not exist, so it shows none. Position 3 gets offset 4 and also shows none. When three more banners arrive, the list has 6 entries and both rows could now show a full pair. Nothing tells the RecyclerView, so they stay blank while on screen.

The second weakness is the scan. It costs one getItemViewType call per earlier row on every bind of a banner row. With lazy loading, rows near the end of a long feed do the most work, and they are bound whenever they scroll back in.

I want a single source of truth for each position's rank among the banner rows. Both the bind and addBanners can use it. I am adding an index, bannerRanks, with one entry per position. It holds the rank for a banner row and -1 for a collection row. It is built lazily by walking the items once and asking getItemViewType. That keeps the rule for what counts as a banner row in exactly one place: anything other than the exact string "collection". A dirty flag marks when the index needs rebuilding. updateItems and appendCollections set that flag, because they are the two places where the adapter's item list changes.

There is one more way the list can change. updateItems keeps the caller's list itself, not a copy, so the owner can grow it later without calling us. For that reason, the rebuild also runs whenever the index size no longer equals items.size(). This does not catch a caller that swaps an item's view type in place without changing the count. Rows rebuilt that way would not refresh properly today either, so I accept it. The normal route is to hand the list back through updateItems, and that invalidates the index.

With the index in place, the bind sets pairOffset to the rank times 2. The pairOffset field keeps its documented meaning, the index of the first banner of the pair being bound. A small helper, bannerPairAt, returns the two banners or null. The bind keeps exactly the old completeness rule: first + 1 > banners.size() - 1 means no pair. So with 5 banners, the third banner row still has offset 4 and still shows nothing. The new layout manager, the new BannerAdapter, the setMaxRecycledViews call and the null adapter for an incomplete row all stay as they are. For row types [1, 0, 1, 0], position 3 still has rank 1 and offset 2, so it shows banners 2 and 3 just as before. The change is in how the offset is found, not in what it is.

addBanners now records the banner count before and after appending and returns early if nothing was added. Otherwise it walks the index and calls notifyItemChanged for each banner row whose last needed index, rank * 2 + 1, was beyond the old list but is within the new one. In the example above, oldSize is 3 and newSize is 6. Rank 0 needs index 1, which was already present, so it is not touched. Rank 1 needs index 3 and rank 2 needs index 5. Both fall in the range above 2 and at most 5, so positions 2 and 3 are rebound and now show banners 2 and 3 and banners 4 and 5. Under the current lines, neither would change until scrolled.

Rows that already had a pair never need a refresh. Banners are only appended, so an existing pair's two entries never move. That is why the condition checks "newly complete" rather than "complete". Rebinding already complete rows would rebuild their adapters and clear the shared pool for no visible change.

I considered simply calling notifyDataSetChanged in addBanners. That is what the appendCollections comment invites, since callers are told to refresh themselves. It would rebind every collection row as well. Each of those builds a fresh CollectionAdapter and ends by clearing the shared pool, so a banner load would throw away every nested product view on screen. It would also drop item animations. Targeted notifyItemChanged calls touch only the rows that change.

I also considered keeping the per-bind scan and computing ranks incrementally inside addBanners. That would fix the blank rows but leave the growing cost of each bind. It would also duplicate the ranking logic in two places that must agree exactly. If they disagreed, a row would be refreshed but then show the wrong pair. A shared index removes that risk.

On edge cases: adding an empty banner list now does nothing, because of the early return. Adding banners while there are no items finds an empty index and notifies nothing. Later binds will read the banners as before. Calling notifyItemChanged for a position that is not on screen just marks it for rebinding, and calling it before the adapter is attached is harmless. addBanners is probably called on the main thread, since it comes from a loader callback in HomeFragment, which the notify calls require. That still has to be checked. The index rebuild goes through getItemViewType, so an item with a null view type now throws inside addBanners as well. The same item would already throw as soon as the RecyclerView asked for its view type, so that failure is not new. The unused flag and positions fields stay as they are.

The comments need to match. The class header now says that banner rows whose pair becomes complete are refreshed, and that ranks come from an index rebuilt when items change. The addBanners comment no longer claims there is no refresh. The bind comments describe rank lookup instead of counting rows, and say that an incomplete row is rebound once its banners arrive. The appendCollections comment stays true: it still does not notify for the items themselves.

A test should pin down a few things. For row types [0, 1, 0, 0], add 3 banners and then 3 more. Exactly positions 2 and 3 should receive change notifications from the second call, and position 0 should not. Binding position 3 should then give banners 4 and 5. A second test should grow the caller's list behind the adapter's back, then bind a new banner row and check its rank. A third should add an empty list and expect no notifications.

@@ -2,7 +2,9 @@
  * Builds a home feed that mixes two kinds of rows, chosen by each HomeFirebaseModel's view type. A
  * "collection" row shows a vertical nested list through CollectionAdapter. Every other row shows
  * two banners side by side through a nested BannerAdapter. Banners added with addBanners are
- * handed out in order, two per banner row, while items come from updateItems or appendCollections.
+ * handed out in order, two per banner row, and every banner row whose pair becomes complete with
+ * them is refreshed at once. Items come from updateItems or appendCollections. Each row's rank
+ * among the banner rows is kept in an index that is rebuilt whenever the item list changes.
  * All nested RecyclerViews share one RecycledViewPool, and it is emptied at the end of every bind.
  */
 package app.adapter;
@@ -50,6 +52,7 @@
      */
     public void updateItems(ArrayList<HomeFirebaseModel> items, LinearLayout pgLayout, final int lastSize) {
         this.items = items;
+        invalidateBannerRanks();
         if(lastSize>0)
             notifyItemInserted(lastSize);
         else
@@ -71,6 +74,7 @@
      */
     public void appendCollections(ArrayList<HomeFirebaseModel> newItems) {
         items.addAll(newItems);
+        invalidateBannerRanks();
         Log.e(tag, "onCollectionsBannersLoaded: " + items.size());
     }
 
@@ -87,10 +91,24 @@
     }
 
     /**
-     * Banners are appended without a refresh, so only banner rows bound afterwards pick them up.
+     * Appends banners and refreshes every banner row whose pair becomes complete with them. Rows
+     * that already had a pair keep it, because banners are only ever appended. For example, with
+     * banner rows ranked 0, 1 and 2 and 3 banners loaded, adding 3 more completes the pairs of
+     * ranks 1 and 2, so exactly those two rows are rebound.
      */
     public void addBanners(ArrayList<BannerModel> banners) {
+        int oldSize = this.banners.size();
         this.banners.addAll(banners);
+        int newSize = this.banners.size();
+        if (newSize == oldSize) return;
+        ensureBannerRanks();
+        for (int position = 0; position < bannerRanks.size(); position++) {
+            int rank = bannerRanks.get(position);
+            if (rank < 0) continue;
+            int lastIndex = rank * 2 + 1;
+            // Complete now, but not before this call
+            if (lastIndex <= newSize - 1 && lastIndex > oldSize - 1) notifyItemChanged(position);
+        }
     }
 
     public void setCollectionListener(HomeFragment collectionListener) {
@@ -114,6 +132,51 @@
     private ArrayList<BannerModel> banners = new ArrayList<>();
     // Index of the first banner of the pair shown by the banner row being bound
     private int pairOffset = -2;
+    // Rank of each position among the banner rows, or -1 for a collection row
+    private final ArrayList<Integer> bannerRanks = new ArrayList<>();
+    private boolean bannerRanksDirty = true;
+
+    private void invalidateBannerRanks() {
+        bannerRanksDirty = true;
+    }
+
+    /**
+     * Rebuilds the rank index when it was invalidated or no longer matches the item list, which
+     * can happen when the list handed to updateItems is changed later by its owner.
+     */
+    private void ensureBannerRanks() {
+        if (!bannerRanksDirty && bannerRanks.size() == items.size()) return;
+        bannerRanks.clear();
+        int rank = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (getItemViewType(i) == 0) bannerRanks.add(rank++);
+            else bannerRanks.add(-1);
+        }
+        bannerRanksDirty = false;
+    }
+
+    /**
+     * Returns the rank of the row at position among the banner rows, or -1 for a collection row.
+     */
+    private int bannerRankAt(int position) {
+        ensureBannerRanks();
+        return bannerRanks.get(position);
+    }
+
+    /**
+     * Returns the two banners of the row at position, or null when the row is a collection row or
+     * its pair is not complete yet.
+     */
+    private ArrayList<BannerModel> bannerPairAt(int position) {
+        int rank = bannerRankAt(position);
+        if (rank < 0) return null;
+        int first = rank * 2;
+        if (first + 1 > banners.size() - 1) return null;
+        ArrayList<BannerModel> pair = new ArrayList<>();
+        pair.add(banners.get(first));
+        pair.add(banners.get(first + 1));
+        return pair;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -144,17 +207,14 @@
             BannerPairViewHolder bannerViewHolder = (BannerPairViewHolder) holder;
             // The offset follows the row's rank among the banner rows, however often or in
             // whatever order rows are bound: the first banner row shows banners 0 and 1, the
-            // second 2 and 3.
-            pairOffset = -2;
-            // Collection rows are not counted. For row types [1, 0, 1, 0], binding position 3
-            // counts rows 1 and 3, which gives an offset of 2, so that row shows banners 2 and 3.
-            for (int i = 0; i <= position; i++) if (getItemViewType(i) == 0) pairOffset += 2;
+            // second 2 and 3. Collection rows have no rank. For row types [1, 0, 1, 0], position 3
+            // has rank 1, which gives an offset of 2, so that row shows banners 2 and 3.
+            pairOffset = bannerRankAt(position) * 2;
             // A pair is set only when both banners exist. With 5 banners the third banner row has
-            // an offset of 4, and the fifth banner is never shown; a row without a pair shows none.
-            if (pairOffset + 1 <= banners.size() - 1) {
-                ArrayList<BannerModel> pairs = new ArrayList<>();
-                pairs.add(banners.get(pairOffset));
-                pairs.add(banners.get(pairOffset + 1));
+            // an offset of 4 and shows none until a sixth banner arrives, at which point
+            // addBanners rebinds it.
+            ArrayList<BannerModel> pairs = bannerPairAt(position);
+            if (pairs != null) {
                 // Each bind creates a new two-column layout manager and a new adapter for this
                 // row's pair.
                 bannerViewHolder.pairRecycler.setLayoutManager(new GridLayoutManager(holder.itemView.getContext(), 2));
